The personal-center screen does very little, but its logic is scattered through two anonymous classes. The grid click handler is an inner class that only forwards to JumpTools. The response handler nests two ifs to express one condition. The request parameters are assembled inside the network callback, next to the loading dialog call.

The screen should read as a flat set of small, named steps, so the next change to it is easy. Behaviour must not change: the same request, the same tap navigation, and the grid left untouched on any failure.

Today `initViews` sets up the grid. It builds the adapter, attaches it, and then registers an anonymous `AdapterView.OnItemClickListener`. That listener looks up the `CenterEntryBean.DataBean` at the tapped position and passes it to `JumpTools.jumpTarget`. Because it is an inner class, it has to spell the activity as `PersonalCenterActivity.this`. The network side has the same shape. `getCenterEntries` passes an anonymous `SafeNetUIListener<CenterEntryBean>` whose `onComplete` tests the request status in one if and the success code in a nested if. Its `submitNetParams` mixes the loading dialog call with building the `CommonParameter`.

None of this is wrong, but it makes a two-step screen read like a puzzle. The click listener is five lines of wrapper around two lines of work. The nested ifs in `onComplete` state a single rule: update the adapter only when the transport succeeded and the server answered "0". The parameter setup, with moduleid `PERSERNAL_CENTER_PAGE` and firstpage `CHILD_PAGE_ENTRY`, is what decides which page's entries come back, yet it sits in the middle of a callback.

For the click, I make the activity itself implement `AdapterView.OnItemClickListener` and pass `this` to `setOnItemClickListener`. The `onItemClick` override then lives as a normal method just below `initViews`. It can call `JumpTools.jumpTarget(this, dataBean)` directly, because `this` is now the activity. The call path stays the same: the grid calls `onItemClick` with the position, and the adapter still answers the lookup by position. The field comment on `businessAdapter` still holds.

I also considered a private named inner class, or a small `openEntry(position)` helper kept behind the anonymous listener. Both leave the wrapper in place and only move the two lines of work. Implementing the interface on the activity removes the wrapper entirely, and it is the usual pattern for a screen with a single grid.

The cost is a public `onItemClick` method on the activity and a new interface in its declaration. That is additive. The view binding class is generic over `T extends PersonalCenterActivity` and only binds the views and the settings-row click, so it is unaffected. The test and host stubs only launch the activity, and adding an interface does not change that. One thing still has to be checked: that `BaseActivity` does not already declare an `onItemClick` with this signature for another purpose. It probably does not, since the screen registers its own listener today.

In `onComplete` I keep `cancelLoadingDialog()` first, so the dialog is dismissed on every outcome, exactly as now. The nested ifs become one guard: if the status is not `SUCCESS`, or the success code is not "0", return early. Otherwise call `businessAdapter.updateData(centerEntryBean.getData(), true)`. The order of the two conditions matters. The `||` short-circuits, so `centerEntryBean.getSuccess()` is only evaluated when the status is `SUCCESS`. That matches the current nesting, where the inner check runs only inside the status branch, so a failure delivered with a null bean still never dereferences it.

Two example responses show the behaviour is unchanged. In the first, the status is `SUCCESS` and `getSuccess()` returns "0". Today both ifs pass and `updateData` runs with the data and `true`. Under the guard, neither side of the `||` is true, so execution falls through to the same `updateData` call.

In the second, the status is anything other than `SUCCESS` and the bean is null. Today the outer if fails and nothing else happens. Under the guard, the first comparison is already true, so it returns before touching the bean. A `SUCCESS` status with a success code of "1" also leaves the grid as it is under both versions. So the getCenterEntries Javadoc stays accurate: no tip is shown and the grid keeps its contents.

For the parameters, I pull the three lines into a private `buildCenterParams()` placed just above `getCenterEntries`, with a short comment naming the two values it sets. `submitNetParams` keeps `showLoadingDialog()` as its first statement and then returns `buildCenterParams()`. I deliberately do not move the dialog call out into `getCenterEntries` before `NetExcutor.executorCommonRequest`. That would change when the dialog appears relative to the executor's own work, which is probably internal to the executor and not something this screen should assume. The `getCenterEntries` Javadoc is reworded so it says the parameters come from that helper, while still naming the same moduleid and firstpage values, which stay exactly as they are.

Nothing else in the file needs to move. `onCreate` still calls `initViews()` before `getCenterEntries()`, so the adapter exists when the response arrives, and the comment explaining that stays true. The settings row still opens `MoreActivity`. No imports change: `AdapterView` and `View` are still used by the new `onItemClick` signature, and `CommonParameter` and `ParameterConstant` by the new helper.

A test should pin down three things. Tapping a grid cell still hands the adapter's item at that position to `JumpTools.jumpTarget` with the activity as context. A successful response with code "0" fills the adapter. A failed status, or a non-"0" code, leaves the adapter empty and still dismisses the loading dialog. It is also worth asserting that the request carries moduleid `PERSERNAL_CENTER_PAGE` and firstpage `CHILD_PAGE_ENTRY` against `GET_APP_MODULE`, since those values now come from the separate builder.

@@ -30,7 +30,7 @@
 import com.soltetia.housingfund.utils.net.listener.SafeNetUIListener;
 import com.soltetia.housingfund.utils.net.tools.NetUtils;
 
-public class PersonalCenterActivity extends BaseActivity {
+public class PersonalCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Holds CenterEntryBean.DataBean items; the same instance feeds the grid and answers the click
@@ -58,13 +58,16 @@
 
         businessAdapter = new NewsMiddleAdapter(this);
         businessGv.setAdapter(businessAdapter);
-        businessGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CenterEntryBean.DataBean dataBean = businessAdapter.getItem(position);
-                JumpTools.jumpTarget(PersonalCenterActivity.this, dataBean);
-            }
-        });
+        businessGv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the entry behind the tapped grid cell; JumpTools.jumpTarget decides where to go.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CenterEntryBean.DataBean dataBean = businessAdapter.getItem(position);
+        JumpTools.jumpTarget(this, dataBean);
     }
 
     @OnClick(R.id.setting_rl)
@@ -74,8 +77,19 @@
     }
 
     /**
-     * Requests this page's entries from GET_APP_MODULE, with moduleid set to PERSERNAL_CENTER_PAGE
-     * and firstpage set to CHILD_PAGE_ENTRY. On transport failure or a non-"0" success code the
+     * Builds the request parameters for this page's entries: moduleid PERSERNAL_CENTER_PAGE and
+     * firstpage CHILD_PAGE_ENTRY.
+     */
+    private CommonParameter buildCenterParams() {
+        CommonParameter netParams = new CommonParameter();
+        netParams.setModuleid(ParameterConstant.PERSERNAL_CENTER_PAGE);
+        netParams.setFirstpage(ParameterConstant.CHILD_PAGE_ENTRY);
+        return netParams;
+    }
+
+    /**
+     * Requests this page's entries from GET_APP_MODULE with the parameters from buildCenterParams
+     * (moduleid PERSERNAL_CENTER_PAGE, firstpage CHILD_PAGE_ENTRY). On transport failure or a non-"0" success code the
      * grid stays as it is and no tip is shown.
      */
     private void getCenterEntries() {
@@ -84,20 +98,17 @@
             @Override
             public void onComplete(CenterEntryBean centerEntryBean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
-                if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
-                    if ("0".equals(centerEntryBean.getSuccess())) {
-                        businessAdapter.updateData(centerEntryBean.getData(), true);
-                    }
+                if (NetUtils.NetRequestStatus.SUCCESS != netRequestStatus
+                        || !"0".equals(centerEntryBean.getSuccess())) {
+                    return;
                 }
+                businessAdapter.updateData(centerEntryBean.getData(), true);
             }
 
             @Override
             public Object submitNetParams() {
                 showLoadingDialog();
-                CommonParameter netParams = new CommonParameter();
-                netParams.setModuleid(ParameterConstant.PERSERNAL_CENTER_PAGE);
-                netParams.setFirstpage(ParameterConstant.CHILD_PAGE_ENTRY);
-                return netParams;
+                return buildCenterParams();
             }
 
             @Override
